Filter subclasses can set up extra GL state just before each draw call, but have no matching moment to undo it. If they switch texture units, draw unbinds on the wrong unit. Give subclasses that moment, and have draw always end with unit 0 active and its texture unbound.

Subclasses get a hook just before the draw call, onDrawArraysPre, and the code that follows glDrawArrays only cleans up what draw itself set: the two attribute arrays and the 2D texture. The comment there promises that none of this draw's state is left for the next filter, but that holds only while the subclass touches nothing else. A filter that binds a second texture or enables blending has no place to put that back, short of wrapping the whole of draw.

The final glBindTexture also acts on whichever unit is active at that point. Say textureId is 7 and an override binds texture 9 on unit 1 and leaves that unit active. Today the unbind clears unit 1, so 7 stays bound on unit 0 and unit 1 stays active. With the new code the override can release 9 in onDrawArraysPost, then draw selects unit 0 and clears 7 there. For a filter that never leaves unit 0, selecting it again changes nothing and the end state is the same as now.

I call the new hook directly after glDrawArrays, while the arrays are enabled and before draw's own unbinding, so it mirrors the earlier hook. Asking subclasses to restore unit 0 themselves would also work, but one forgotten call would bring the leak back, so draw does it after the hook. An empty default body means existing subclasses need no override, and PuzzleRenderer keeps calling draw with the same three arguments.

One difference needs care: an override that leaves unit 1 active has its second texture cleared by accident today, and from now on it stays bound until the subclass releases it. I still have to check that no subclass already declares a method with the new name. A test on a GL context should pin down that the hook runs once per draw, and that afterwards the active unit is 0 with no 2D texture bound, even when an override ends on unit 1.

@@ -3,8 +3,9 @@
  * the position, texture-coordinate and sampler locations. draw renders a four-vertex triangle
  * strip using texture unit 0. Calls go in this order: init on the GL thread, then any size
  * callbacks, then draw; draw before init returns at once, and destroy deletes the program.
- * Subclasses hook in after setup through onInitialized and just before each draw call through
- * onDrawArraysPre, using the protected handles and sizes.
+ * Subclasses hook in after setup through onInitialized, just before each draw call through
+ * onDrawArraysPre and just after it through onDrawArraysPost, using the protected handles and
+ * sizes.
  */
 package com.prisario.photoeditor.gpu.filter;
 
@@ -152,14 +153,25 @@
         // Four vertices as a strip make the two triangles of the quad, so each buffer must hold at
         // least 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        onDrawArraysPost();
         // Disabling the arrays and unbinding the texture leaves none of this draw's state for the
         // next filter.
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        // A hook may have left another unit active, and the unbind acts on the active unit only.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * Called right after each draw call, before draw cleans up its own state, so overrides can
+     * undo what they set in onDrawArraysPre, such as extra textures or blending. Draw selects
+     * texture unit 0 again afterwards.
+     */
+    protected void onDrawArraysPost() {
     }
 
     private static int loadShader(String source, int type) {
